Marking a message as not spam can open the confirmation dialog twice. Every submission adds a fresh dialog under the same tag, and it does not check whether one is already attached. A quick second tap, or a second request from the list or the message view while the first confirmation is up, stacks another dialog on top. Both dialogs are wired to the same entity and both can mark it as not spam. Only one not-spam confirmation should be on screen at a time. A dialog that is already being dismissed must not block a new one.

Today submitInternal does all its work inside one branch guarded by a non-null fragment manager. It reads the undo string provider from the arguments under the literal key "undo_messages_provider" and builds a NotSpamDialog with the editor factory and that provider. It sets the target with the UNSPAM code for the entity, then commits an add of the dialog under TAG_MARK_NO_SPAM_COMPLETE with commitAllowingStateLoss. Nothing asks the fragment manager whether a fragment with that tag is already there. Each submission therefore produces one more dialog.

Take the first example: one submission whose dialog has been committed and is on screen, followed by a second submission. Under the present lines the second call builds a second NotSpamDialog and adds it under the same tag. The fragment manager now holds two fragments tagged TAG_MARK_NO_SPAM_COMPLETE. The user sees two stacked confirmations, and each carries a target and the UNSPAM code for the entity. Operations are built in both the mailbox edit mode controller and the message view fragment, so more than one path can probably reach this method for the same screen.

What I want is a check before anything is built. If a fragment is already attached under TAG_MARK_NO_SPAM_COMPLETE and it is not being removed, the operation adds nothing and the existing confirmation stays as it is. I keep the existing dialog rather than retargeting it. The dialog is modal, so the user is probably still answering the confirmation that was built for the same entity. Calling setTarget on a dialog that is already shown would also quietly change where its result goes while the user is looking at it. Keeping the first one is the least surprising choice.

The isRemoving part matters for the second example. The user dismisses the first confirmation and immediately submits again. The removal transaction may already have run while the fragment is still tracked by the manager, so findFragmentByTag can still return it with isRemoving true. Counting that fragment as shown would swallow a legitimate request. With the check, a removing fragment is ignored and a new dialog is added exactly as today. When the lookup returns null, behaviour is identical to the present lines.

I restructure submitInternal around early returns instead of nesting the new check inside the existing branch. The missing fragment manager case returns first with the same comment, then the duplicate check returns, and only then is the dialog built and committed. Reading the provider, creating the dialog and setting its target move into a small private method. That way the dialog is only constructed when it will actually be added. The cast and its comment move with it unchanged. A missing key still yields a null provider, and a wrong type still throws the same ClassCastException. The literal key becomes a private constant next to the tags. Its value stays "undo_messages_provider", so whatever callers put into the arguments is still read. The lookup itself sits in a private static helper that takes the fragment manager and needs the support Fragment import. The public tags and the Builder stay untouched, so `new MarkNoSpamOperation.Builder()` in the callers behaves as before.

There is one gap I accept deliberately. findFragmentByTag does not see transactions that have been committed but not yet executed. Two submissions within the same main-loop turn could both pass the check. Forcing executePendingTransactions before the lookup would close that. It throws if called while the manager is already executing transactions, though, and this operation may well be submitted from within fragment callbacks. In practice two separate click events are probably separated by the posted commit running. I document the limitation in the helper's comment instead of risking a crash.

I also considered the unused TAG_MARK_NO_SPAM constant as the dedup key. The dialog is added under TAG_MARK_NO_SPAM_COMPLETE, and the check has to look for exactly what submitInternal adds. So the lookup uses TAG_MARK_NO_SPAM_COMPLETE, and the other constant stays as it is for whoever may reference it.

The header comment describing submitInternal says the dialog is always added under TAG_MARK_NO_SPAM_COMPLETE. That becomes false, so I extend it to say the add is skipped when a confirmation that is not being removed is already attached.

A test should pin down several cases. With an empty fragment manager, one submission adds exactly one fragment under TAG_MARK_NO_SPAM_COMPLETE. With a dialog already added and its transaction executed, a second submission leaves the count at one. Once that dialog has been removed, a further submission adds a new one. A null fragment manager still does nothing. The argument handling should also be checked: an absent provider key still reaches NotSpamDialog as null, and a value of the wrong type still throws.

@@ -2,13 +2,16 @@
  * Shows the not-spam confirmation dialog for the operation's entity. submitInternal reads the undo
  * string provider from the operation arguments, creates a NotSpamDialog with the editor factory
  * and that provider, sets its target with the UNSPAM action code for the entity, and adds it under
- * TAG_MARK_NO_SPAM_COMPLETE. Instances come only from the Builder, which sets the target folder
- * when it is constructed.
+ * TAG_MARK_NO_SPAM_COMPLETE. When a confirmation that is not being removed is already attached
+ * under that tag, the existing one stays and nothing is added, so only one confirmation is shown
+ * at a time. Instances come only from the Builder, which sets the target folder when it is
+ * constructed.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,11 @@
     public static final String TAG_MARK_NO_SPAM_COMPLETE = "MarkNoSpamComplete";
 
     /**
+     * Argument key under which callers put the UndoStringProvider for the dialog.
+     */
+    private static final String ARG_UNDO_STRING_PROVIDER = "undo_messages_provider";
+
+    /**
      * Private, so operations are built only through Builder.createInstance.
      */
     private MarkNoSpamOperation(@NotNull Bundle arguments,
@@ -47,16 +55,37 @@
         FragmentManager fragmentManager = getFragmentManager();
         // Without a fragment manager there is nowhere to show the dialog, so the operation does
         // nothing.
-        if (fragmentManager != null) {
-            // The argument must hold an UndoStringProvider under this key or the cast throws; when
-            // the key is absent the dialog gets null.
-            UndoStringProvider stringProvider = (UndoStringProvider) getArguments().getSerializable("undo_messages_provider");
-            BaseDialogFragment2 dialog = NotSpamDialog.newInstance(getEditorFactory(), stringProvider);
-            dialog.setTarget(getTarget(), EntityAction.UNSPAM.getCode(getEntity()));
-            // commitAllowingStateLoss lets the transaction commit even after the host's state is
-            // saved, at the cost of the dialog not being restored with that state.
-            fragmentManager.beginTransaction().add(dialog, TAG_MARK_NO_SPAM_COMPLETE).commitAllowingStateLoss();
+        if (fragmentManager == null) {
+            return;
         }
+        // A confirmation that is already on screen keeps its own entity and target; adding a
+        // second one would stack two dialogs that each mark the entity as not spam.
+        if (isConfirmationShown(fragmentManager)) {
+            return;
+        }
+        BaseDialogFragment2 dialog = createConfirmationDialog();
+        // commitAllowingStateLoss lets the transaction commit even after the host's state is
+        // saved, at the cost of the dialog not being restored with that state.
+        fragmentManager.beginTransaction().add(dialog, TAG_MARK_NO_SPAM_COMPLETE).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether a not-spam confirmation is already attached under TAG_MARK_NO_SPAM_COMPLETE.
+     * A dialog that is being removed does not count, so a new one may follow it. Transactions
+     * that are committed but not yet executed are not seen by this lookup.
+     */
+    private static boolean isConfirmationShown(@NotNull FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_MARK_NO_SPAM_COMPLETE);
+        return existing != null && !existing.isRemoving();
+    }
+
+    private BaseDialogFragment2 createConfirmationDialog() {
+        // The argument must hold an UndoStringProvider under this key or the cast throws; when
+        // the key is absent the dialog gets null.
+        UndoStringProvider stringProvider = (UndoStringProvider) getArguments().getSerializable(ARG_UNDO_STRING_PROVIDER);
+        BaseDialogFragment2 dialog = NotSpamDialog.newInstance(getEditorFactory(), stringProvider);
+        dialog.setTarget(getTarget(), EntityAction.UNSPAM.getCode(getEntity()));
+        return dialog;
     }
 
     public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder<MarkNoSpamOperation> {
